VineActivity always opens with the same slide-in-from-the-right animation. The only alternative is no animation at all, and that is reached by setting a bare public field, which breaks the builder's chained style. Screens that open the vine player from a different visual context cannot choose a fitting entrance, such as appearing in place while the current screen stays put. Callers need a chainable way to choose the enter and exit animations, to switch animation off, and to return to the default. Both start and startForResult must honour the choice the same way.

The builder already gathers every launch option through chained setters, with one exception: how the launch looks. In start and startForResult the transition is fixed. When noTransition is false, the code calls overridePendingTransition(R.anim.slide_in_right, R.anim.stay). When it is true, it calls overridePendingTransition(0, 0). No other combination is possible. The only control a caller has is the public noTransition field, and it has no setter, so a caller has to break out of the chain to set it.

The animation choice is also written out twice. Both launch methods hold their own if/else, and each branch repeats the startActivity or startActivityForResult call before the override. Any new option would have to be copied into four branches. That is the kind of duplication that lets the two launch paths drift apart over time.

What I want is a small option: a caller can name the enter and exit animation resources for the launch, switch animation off through the chain, and go back to the default pair. The default must stay exactly what it is now. Callers such as ThemeSpecialTopicActions, VideoLiveCardPresenter2 and the hottracking view holders never touch transitions, and they must keep getting the right-slide with a stationary exit.

I will keep the state in two public int fields, enterAnim and exitAnim, next to noTransition. They are initialised to R.anim.slide_in_right and R.anim.stay, the two resources the code uses today. Public fields match how this class already exposes intent, cardList, relatedCards, refreshData and noTransition. Some code elsewhere already reaches straight into builder.intent, so direct field access is plainly accepted here. The R import is already present, so no new import is needed.

noTransition stays a public boolean with its name and meaning unchanged. Code that assigns it directly must still work, so it remains the master switch. When it is true the launch passes 0 and 0, whatever enterAnim and exitAnim hold. I considered replacing the boolean with a check that both animation fields are 0. That would break any caller that sets noTransition = true today, and it would blur two ideas: "no animation" and "these particular animations". Keeping the switch separate means setTransition followed by setNoTransition(true), in either order, gives no animation. That is the least surprising result.

Three chainable setters go after setActionSrc. setNoTransition(boolean) assigns the field. setTransition(int, int) stores the two resources and deliberately leaves noTransition alone. setDefaultTransition() puts both resources back to the slide-in pair and clears noTransition, so a builder that is passed around can be returned to its normal look in one call. A resource value of 0 in setTransition is allowed. Android's overridePendingTransition reads 0 as "no animation for that side", so setTransition(0, R.anim.stay) gives an instant appearance with the current screen held still. I add no validation of resource ids. Passing a wrong id would fail in the framework the same way it would for any other resource.

The launch paths use one private helper, applyTransition(Activity). It calls overridePendingTransition(0, 0) when noTransition is true, and overridePendingTransition(enterAnim, exitAnim) otherwise. start and startForResult each become a single launch call followed by the helper. The order stays the same as now: the activity is started first and the transition is overridden right after, which is what the platform expects. The comment in start about passing 0 for both resources moves into the helper, next to the code it describes, so it does not go stale.

Error handling does not change. In start, saveRelatedData, the launch and the transition all stay inside the existing try block, and any Exception is still passed to LogUtils3.logException. startForResult still has no try block, so its exceptions still reach the caller, as its comment says. The non-Activity check stays first in both methods, so a non-Activity context still starts nothing and applies no transition.

Take a builder created with new VineIntentBuilder(context, 1), with no transition setters called, started from an Activity. Today the launch runs overridePendingTransition(R.anim.slide_in_right, R.anim.stay). After the change enterAnim and exitAnim hold those same two ids and noTransition is false, so the helper makes the identical call. For a builder whose noTransition field was set to true directly, the old and new code both end in overridePendingTransition(0, 0).

Now take a builder with setTransition(0, R.anim.stay) called, then startForResult(activity, 7). Today there is no way to express this. The closest option is noTransition, which also removes the exit animation. After the change the activity calls startActivityForResult(intent, 7) and then overridePendingTransition(0, R.anim.stay). If setNoTransition(true) is added to the same chain, the result is overridePendingTransition(0, 0), whichever of the two setters ran first. A later setDefaultTransition() puts it back to the slide-in pair.

The transition settings only take effect through start and startForResult. getIntent returns the bare intent, and a caller that launches it itself, as DeepLinkRouter probably does when it collects several intents, still decides its own animation. I will say this in the helper's comment so that nobody expects the settings to travel with the intent. I do not put the animations into the intent as extras. VineActivity does not read such extras, and adding a new key would change what the activity receives without any use for it.

Several comments need updating so they stay true. The class header describes how the builder works and should mention that the launch animation can be chosen or switched off. The noTransition field comment should say that it overrides the chosen resources. The new fields and setters get short comments in the file's style. The comment on setCardDetails and the others are unaffected.

A test should cover four cases. A builder with no transition calls should make the launching activity record the slide_in_right/stay pair, which under Robolectric means checking the shadow activity's pending transition enter and exit ids. setTransition(a, b) should make it record a and b on both start and startForResult. setNoTransition(true) should record 0 and 0 even after setTransition. setDefaultTransition should bring back the original pair and clear noTransition. A final check should confirm that setting the noTransition field directly, without the setter, still gives 0 and 0, since existing code may rely on that.

@@ -3,7 +3,9 @@
  * Scalar options go straight into the intent's extras. Card lists and refresh data go into a
  * RefreshDataCache entry, whose id travels as the vine_related_data extra. The entry is created on
  * the first save and updated by every later one. start and startForResult save once more before
- * launching, so the activity sees the latest lists.
+ * launching, so the activity sees the latest lists. The launch animation defaults to sliding in
+ * from the right over a still screen; callers can pick other enter and exit resources, or switch
+ * the animation off, before calling start or startForResult.
  */
 package unnamed;
 
@@ -31,9 +33,20 @@
     public List<Card> relatedCards;
     public RefreshData refreshData;
     /**
-     * Read by start and startForResult; when true, the launch runs with no animation.
+     * Read by start and startForResult; when true, the launch runs with no animation, whatever
+     * enterAnim and exitAnim hold.
      */
     public boolean noTransition;
+    /**
+     * Animation resource for the incoming VineActivity, used only while noTransition is false.
+     * 0 lets the activity appear without an enter animation.
+     */
+    public int enterAnim = R.anim.slide_in_right;
+    /**
+     * Animation resource for the launching activity, used only while noTransition is false.
+     * 0 lets it leave without an exit animation.
+     */
+    public int exitAnim = R.anim.stay;
 
     public VineIntentBuilder(Context context, int vineType) {
         intent = new Intent(context, VineActivity.class);
@@ -146,6 +159,28 @@
 
     public VineIntentBuilder setActionSrc(int actionSrc) {
         intent.putExtra("actionSrc", actionSrc);
+        return this;
+    }
+
+    public VineIntentBuilder setNoTransition(boolean noTransition) {
+        // Same effect as assigning the public field; kept chainable like the other setters.
+        this.noTransition = noTransition;
+        return this;
+    }
+
+    public VineIntentBuilder setTransition(int enterAnim, int exitAnim) {
+        // Only the resources are stored. noTransition is left as it is, so an earlier or later
+        // setNoTransition(true) still turns the animation off.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    public VineIntentBuilder setDefaultTransition() {
+        // Restores the slide-in from the right over a still screen and re-enables animation.
+        this.enterAnim = R.anim.slide_in_right;
+        this.exitAnim = R.anim.stay;
+        this.noTransition = false;
         return this;
     }
 
@@ -213,14 +248,8 @@
             try {
                 this.saveRelatedData();
                 Activity activity = (Activity)context;
-                // With noTransition, passing 0 for both resources turns the animation off.
-                if(!this.noTransition) {
-                    activity.startActivity(this.intent);
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-                } else {
-                    activity.startActivity(this.intent);
-                    activity.overridePendingTransition(0, 0);
-                }
+                activity.startActivity(this.intent);
+                this.applyTransition(activity);
             } catch (Exception e) {
                 // Any Exception from saving or launching is logged and not rethrown.
                 LogUtils3.logException(e);
@@ -235,14 +264,22 @@
         if(context instanceof Activity) {
             this.saveRelatedData();
             Activity activity = (Activity)context;
-            if(!this.noTransition) {
-                activity.startActivityForResult(this.intent, requestCode);
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            } else {
-                activity.startActivityForResult(this.intent, requestCode);
-                activity.overridePendingTransition(0, 0);
-            }
-
+            activity.startActivityForResult(this.intent, requestCode);
+            this.applyTransition(activity);
+
+        }
+    }
+
+    /**
+     * Overrides the pending transition right after start or startForResult launched the intent.
+     * Callers that launch getIntent themselves choose their own animation instead.
+     */
+    private void applyTransition(Activity activity) {
+        // With noTransition, passing 0 for both resources turns the animation off.
+        if(this.noTransition) {
+            activity.overridePendingTransition(0, 0);
+        } else {
+            activity.overridePendingTransition(this.enterAnim, this.exitAnim);
         }
     }
 
